Each assure can carry several periode entries, and the only thing telling them apart is their type attribute. Today anyone who needs "the periods of type x" has to fetch the whole list, loop over it and compare the type strings by hand, and that call also creates an empty list as a side effect. Checking whether a kind of period exists, or dropping all periods of one kind before the assure is sent on, needs the same boilerplate. Callers should be able to select, test for and remove periode entries by type directly on the assure. The XML and JSON output must stay exactly as it is.

The assure type keeps its periods in a plain `List<AssureAPIType.Periode>`. `getPeriode()` creates that list lazily on first call and returns the live reference. The nested `Periode` class extends `PeriodeAMJ` and adds one thing, a `type` attribute with a getter and a setter. So the type is what gives each period its meaning, but nothing in the class lets a caller work with periods by type. Every consumer that cares about one kind of period has to stream or loop over `getPeriode()`, call `getType()` on each entry and compare the strings itself, with its own handling of null types and null entries.

That is repeated logic, and it easily goes slightly wrong. A caller that writes `p.getType().equals("x")` throws on a period that has no type attribute. A caller that only wants to read also creates the empty list through `getPeriode()`. That does no harm to marshalling, since an empty list writes nothing, but it is a side effect of what should be a plain query.

I want three operations on the assure: select the periods of a given type, ask whether at least one such period exists, and remove all periods of a given type. I also want one small predicate on `Periode` itself that says whether it has a given type, so the three methods share a single definition of "matches". The predicate uses `Objects.equals`, so a null argument matches exactly the periods whose attribute is absent, and no null type can throw. The comparison is exact and case-sensitive. The attribute is a free string in the schema, and folding case or trimming would invent rules the XML does not have.

The naming matters here. The class carries swagger `@Schema` annotations, so it is probably also serialized as JSON through a bean-introspecting mapper. Any new method starting with `get` or `is` could then appear as an extra JSON property and silently change the API output. I therefore use `findPeriodes`, `hasPeriode`, `removePeriodes` and `hasType`. All four take a parameter and none looks like a bean accessor. JAXB is not affected either way, because the class uses `XmlAccessType.FIELD` and no new field is added. I considered an overload `getPeriode(String)`, but it sits too close to the bean getter for comfort. I also considered returning a filtered view of the live list, but a view whose contents shift when the type attribute of an element changes is confusing. A fresh copy is simpler to reason about.

`findPeriodes` reads the `periode` field directly instead of going through `getPeriode()`. When no list exists yet it returns a new empty `ArrayList` and leaves the field null, so querying never creates the stored list. The result is a new list in the original order. Adding to it or clearing it does not touch the assure, but the elements are the same `Periode` objects, so changing one of them does. `hasPeriode` does the same null check and uses `anyMatch`. `removePeriodes` works in place with `removeIf` and returns how many entries it dropped, computed as the difference in size. It returns 0 without creating the list when none exists. Null elements in the list are skipped by all three and are never removed.

One edge case needs to be spelled out in a comment. `setPeriode` stores the caller's list as it is. If a caller passes an unmodifiable list and later calls `removePeriodes`, the caller gets the list's own `UnsupportedOperationException`, which is the same thing that happens when such a caller uses `getPeriode().remove(...)` today. I document this next to `setPeriode` rather than copying the list there, because copying would change what `setPeriode` does for existing callers who rely on sharing the reference.

Take an assure whose periode list holds A with type "x", B without a type, C with type "y" and D with type "x". With the present lines, a caller wanting the "x" periods writes its own filter and gets A and D, or throws when it calls `getType().equals` on B. With the new lines, `findPeriodes("x")` gives [A, D], `findPeriodes(null)` gives [B] and `hasPeriode("z")` is false. `removePeriodes("x")` returns 2 and leaves [B, C] in the stored list, in that order. For a freshly constructed assure, `findPeriodes("x")` returns an empty list and `hasPeriode("x")` is false, and the `periode` field is still null afterwards, so a later `setPeriode` or `getPeriode` behaves exactly as before.

Nothing else in the class changes. The field annotations, `propOrder`, the lazy getters and the existing setters keep their behaviour, so the marshalled XML is identical. The existing uses of `getId()`, `getRefugie()` and `getDomicile()` in the converter are untouched. The new code needs `java.util.Objects` and `java.util.stream.Collectors` as imports. I also update the comments on the `periode` field and on the `Periode` class so that they point to the type-based helpers.

A test should pin the cases above. It should check selection by a type and by null, that the returned list is a copy, that the field stays null after a query on an empty assure, and that `removePeriodes` returns the right count and keeps the order of the remaining entries. It should also check that a null element in the list is skipped rather than causing a `NullPointerException`, and that `hasType` on a `Periode` with no attribute is true only for a null argument.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +69,8 @@
     // Boolean wrapper: null omits the element, while true or false is written as text.
     protected Boolean refugie;
     protected Integer deces;
+    // Each entry's type attribute tells which kind of period it is; findPeriodes, hasPeriode and
+    // removePeriodes work on the entries of one type.
     protected List<AssureAPIType.Periode> periode;
     @XmlElement(name = "demande_api")
     protected List<DemandeApiType> demandeApi;
@@ -170,6 +174,37 @@
     }
 
 
+    // Returns the periode entries whose type attribute equals the given type, in list order. A null
+    // type selects the entries without type attribute. The result is a new list, so adding to or
+    // clearing it leaves this assure untouched, and the stored list is not created when missing.
+    public List<AssureAPIType.Periode> findPeriodes(String type) {
+        if (periode == null) {
+            return new ArrayList<>();
+        }
+        return periode.stream()
+                .filter(p -> p != null && p.hasType(type))
+                .collect(Collectors.toList());
+    }
+
+
+    // True when at least one periode entry carries the given type, null standing for no type.
+    public boolean hasPeriode(String type) {
+        return periode != null && periode.stream().anyMatch(p -> p != null && p.hasType(type));
+    }
+
+
+    // Removes every periode entry of the given type from the stored list and returns how many were
+    // dropped. The remaining entries keep their order, and null entries are never removed.
+    public int removePeriodes(String type) {
+        if (periode == null) {
+            return 0;
+        }
+        int before = periode.size();
+        periode.removeIf(p -> p != null && p.hasType(type));
+        return before - periode.size();
+    }
+
+
     // Same lazy pattern. Each DemandeApiType is written as a demande_api element holding only the
     // fields inherited from AbstractApiType.
     public List<DemandeApiType> getDemandeApi() {
@@ -189,6 +224,8 @@
         this.fonction = fonction;
     }
 
+    // Stores the caller's list as is, so removePeriodes later changes that same list and fails with
+    // the list's own exception when it is unmodifiable.
     public void setPeriode(List<Periode> periode) {
         this.periode = periode;
     }
@@ -238,7 +275,7 @@
 
 
     // Anonymous type that inherits PeriodeAMJ's content and adds only a type attribute, written on
-    // each periode element.
+    // each periode element. hasType is the single rule the assure uses to match periods by type.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     @Schema(name = "PeriodeAssureAPIType", description = "")
@@ -248,6 +285,13 @@
         protected String type;
 
 
+        // True when the type attribute equals the given value, null matching an absent attribute.
+        // The comparison is exact, so "x" and "X" are different types.
+        public boolean hasType(String value) {
+            return Objects.equals(this.type, value);
+        }
+
+
         public String getType() {
             return type;
         }
